The sound meter's per-frame update trusts two inputs it should not. A recorder reading that is NaN or negative matches neither the "sound" nor the "silence" branch, so the frame is dropped without touching the silence counter. An infinite reading turns into an absurd dB value that becomes the permanent peak and breaks the running average. Separately, if the device clock is set backwards, the labels stop refreshing until the clock catches up again. Unusable readings should count as silent frames, as failed reads already do, and a backward clock jump should not freeze the display.

The handler samples the recorder every frame. It first sets `owner.amplitude` to 0.0, then reads the recorder, and then branches on the value: `amplitude > 0.0` goes down the measurement path, `amplitude == 0.0` goes down the silence path. The comment above the read already states the intent: a null recorder, a missing permission or a failed read all count as a silent frame. The value the recorder returns is never checked, though, and a double has more states than "positive" and "zero".

A NaN fails both comparisons, and so does a negative value. Such a frame falls through both branches. The labels do not refresh, and `silentFrames` is neither reset nor incremented. If the recorder keeps returning NaN, the user never gets the silence notice, even though the meter shows nothing. That is the same situation the notice exists for. An infinite reading is worse. It passes `> 0.0`, and `20.0 * Math.log10` gives Infinity for `decibels`. The cast to int yields 2147483647 for `currentDb`. That value becomes `peakDb` and can never be displaced, because the peak only rises. Adding it to the int `sumDb` overflows on the next value, so the average label shows a large negative number until the entry falls out of the 50-entry history. The meter bar survives only because `1.0 - Infinity` is clamped to 0.

The simplest fix that matches the existing contract is to fold these readings into the silent case. I route the amplitude through a small private static helper straight after the try/catch. It returns the value unchanged when the value is finite and not negative, and 0.0 otherwise. Rejecting the value in each branch would be the obvious alternative, but it would scatter the checks and still leave the silence counter wrong. With the helper, everything after the read sees either a positive finite number or exactly zero. The `else if (owner.amplitude == 0.0)` can then become a plain `else`, and I update its comment so the invariant is written down. Negative zero compares equal to 0.0 and is not less than 0.0, so it still counts as silence, the same as today.

With an amplitude of 1000, nothing changes: 60 dB, and labels and history update as before. With NaN, the frame today is ignored completely. Under the new code it increments `silentFrames`, and a streak of 50 triggers the notice. With Infinity, today the peak label is stuck at 2147483647 and the average wraps around. Under the new code that frame counts as silent, and the displayed values stay intact.

The second weakness is the throttle. Label refresh is gated on `currentTime - lastReportTime > reportIntervalMs`, and `currentTime` comes from `System.currentTimeMillis()`. That is wall-clock time, and a manual change or a network time sync can move it backwards. After a jump back of, say, an hour, the difference is strongly negative. No label refreshes for that hour, even though the microphone is still read every frame.

I handle this at the top of `onUpdate`, right after `currentTime` is set. If `currentTime` is earlier than `lastReportTime`, I move `lastReportTime` back to `currentTime`. Throttling then resumes from the new clock, and the next refresh comes after one ordinary interval. I thought about switching to a monotonic clock instead. But `owner.currentTime` is a field on the scene and may be read elsewhere as wall-clock time, so changing its meaning is riskier than correcting the baseline. The check also sits outside the amplitude branches, so a backward jump during a silent stretch is corrected before the next loud frame arrives.

I also adjust the comment above the read, since invalid readings now join the list of things that count as silent. The helper is private and static, so callers are unaffected. `MeterScene` still constructs the handler with itself, and the runnables still reach `owner.activity.context` through the same field.

A test should cover four cases. A stub recorder that returns NaN for 50 frames should post exactly one silence notice. An infinite reading followed by normal ones should leave `peakDb` at the largest finite value. Setting `lastReportTime` ahead of the current time should still allow a refresh once one interval has passed from the corrected baseline. Finally, ordinary positive readings should produce exactly the same labels as before.

@@ -26,12 +26,20 @@
         long currentTimeMs = System.currentTimeMillis();
         owner.currentTime = currentTimeMs;
 
+        // The wall clock can be set backwards (manual change, network time sync). Without this
+        // the throttle test below would stay false until the clock caught up again, freezing the
+        // labels for as long as the clock moved back.
+        if (owner.currentTime < owner.lastReportTime) {
+            owner.lastReportTime = owner.currentTime;
+        }
+
         MainActivity activity = owner.activity;
 
         // Capture audio amplitude from the microphone recorder
         owner.amplitude = 0.0;
         // Amplitude was reset to 0 first, so a null recorder, missing permission or failed read
-        // all count as a silent frame.
+        // all count as a silent frame. Readings that are not a usable amplitude are also treated
+        // as silent below.
         try {
             if (activity.audioRecorder != null && activity.microphonePermitted) {
                 owner.amplitude = activity.audioRecorder.getAmplitude();
@@ -53,6 +61,12 @@
                 }
             }
         }
+
+        // A recorder can hand back NaN, an infinite or a negative value. None of them is a usable
+        // amplitude: NaN and negatives would match neither branch below and be dropped without
+        // touching the silence counter, and infinity would produce an infinite dB value.
+        // Treat them like a failed read.
+        owner.amplitude = sanitizeAmplitude(owner.amplitude);
 
         // Convert amplitude to dB
         if (owner.amplitude > 0.0) {
@@ -114,8 +128,9 @@
                 }
                 owner.meterBar.setScaleX(owner.meterScale);
             }
-        } else if (owner.amplitude == 0.0) {
-            // Silence detected - increment silent frame counter
+        } else {
+            // Silence detected (amplitude is exactly 0.0 after sanitizing) - increment silent
+            // frame counter
             owner.silentFrames++;
 
             // After 50 consecutive silent frames, notify the user
@@ -132,6 +147,17 @@
     }
 
     /**
+     * Returns the amplitude unchanged when it is a finite, non-negative number, and 0.0
+     * otherwise so that the frame counts as silent.
+     */
+    private static double sanitizeAmplitude(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    /**
      * Nothing is cleared on reset. Counters and the peak persist.
      */
     @Override
